Today, tapping a station while no primary device is set only shows "Please set the primary device" and discards the tap. The user has to leave the library, set a device, come back and find the same station again. That is tedious when the list has been paged or refreshed in between.

From that error dialog, the user should be able to keep the chosen station for later. Once a primary device is stored, whether on returning to the screen or when a connection for this tab arrives, the app should ask once whether to play it now. The user can play it or discard it. The kept choice should survive the screen being recreated.

Right now onItemClick reads the primary device uuid from PreferenceWrapper first. If StringUtils.isEmpty says it is empty, it builds an AlertDialog titled "Error" with the message "Please set the primary device" and a single negative "OK" button, then returns. Only when a uuid exists does it cast parent.getAdapter().getItem(position) to RspPublicStationsBean and call doPushM3u with its m3u. The tapped station is never looked at in the empty-uuid case. Nothing of the user's choice is kept, so the dialog is a dead end.

The fragment already has two natural moments when a device may have become available. The first is coming back to the screen, which is where the user lands after setting a device somewhere else. The second is onConnectionEvent, which already reacts to a DoConnectionEvent tagged "Library" by reloading with LIST_LOAD_DATA_TYPE_DEFAULT. Both are good points to pick the station up again, so the feature fits this fragment's own job of handing a tapped station's m3u to the presenter.

I want one small piece of state: the m3u of a station the user explicitly asked to keep, held in a String field that is null when nothing waits. I store the m3u rather than the bean or a list position. doPushM3u only needs the m3u string. A position would point at a different station after a refresh or a load-more, and a bean may not be parcelable. A plain string also goes into a Bundle directly. So I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. The key is private to this fragment and only lives in the instance state, so nothing else depends on it.

In onItemClick the order changes. The item is read and its m3u taken first, with null when the item itself is null. Then the uuid check runs. If the uuid is empty, the same dialog is built with the same title, message and "OK" negative button. A "Play later" positive button is added only when the m3u is non-empty, because there is nothing worth keeping otherwise. Pressing it stores the m3u and shows a toast through the existing showToast, so the user knows the choice was kept. "OK" leaves any earlier pending station alone. When the uuid is set, the push happens as before, and the pending field is cleared first. A fresh, successful tap means the user has moved on, and offering an older choice afterwards would be confusing.

One visible consequence of the reorder is that the item is now read even when the uuid is empty. The cast could only fail if the adapter held something other than RspPublicStationsBean, and the existing tap path already relies on that assumption. The silent-ignore rule for a null item or an empty m3u stays the same. It now reads the local m3u instead of calling getM3u twice.

The re-offer lives in a private method shared by onResume and onConnectionEvent. It returns early when nothing is pending, when isAdded() is false, when its own confirmation is already on screen, or when the uuid is still empty. Otherwise it shows a confirmation titled "Pending station" with "Play" and "Discard". Play clears the field and calls doPushM3u with the captured m3u. Discard only clears the field. I ask rather than push silently. A station starting on a speaker minutes after the tap, just because a connection event came in, would surprise the user. A single question keeps them in control.

The isAdded() check matters here more than as a generic guard. The event bus delivers DoConnectionEvent to a subscribed fragment, and building an AlertDialog needs getActivity(). The check keeps the offer from running when there is no activity to host the dialog. The reload itself keeps its current behaviour. The offer call simply sits after doPublicStationsRequest inside the same tag check, so events for other tabs still do nothing. The javadoc on onConnectionEvent has to say it now also offers the waiting station.

I keep a reference to the confirmation dialog for two reasons. First, onResume followed quickly by a matching connection event would otherwise stack two identical questions, so the method skips when the held dialog isShowing. Second, the dialog has to be dismissed when the view goes away, or the window leaks on rotation. I override onDestroyView, dismiss a showing dialog, drop the reference and then call super. BaseFragment probably does its own teardown there, such as view unbinding, so calling super is required. The same goes for onCreate, onSaveInstanceState and onResume, which all call super first.

Dismissing the dialog without pressing a button, by back press or by view teardown, leaves the pending m3u in place. It will be offered again on the next resume. That is deliberate, since only an explicit Play or Discard consumes the choice. A test should pin this down: pending set, dialog cancelled, fragment resumed again, and the dialog appears again.

I considered asking the presenter to queue the push instead. The presenter does not know about dialogs or resume timing, though, and the condition that gates the push is a preference read that this fragment already does itself. Keeping it in the view matches how the uuid gate is already handled here. I also considered pushing automatically inside the connection handler without asking, and rejected it for the surprise reason above.

Here is an example under the present code. With the uuid empty, tapping a station whose m3u is "station.m3u" shows the Error dialog, "OK" closes it, and nothing else happens. After the user sets the uuid to "abc" and returns, nothing is offered and the station must be found again. Under the new code, the same tap shows the dialog with "OK" and "Play later". Choosing "Play later" stores "station.m3u" and shows the toast. On return with uuid "abc", onResume shows "Pending station", and Play calls doPushM3u("station.m3u") exactly once and clears the field.

For a second example, take a null item or a station with an empty m3u while the uuid is empty. Today this shows the Error dialog with only "OK". After the change it shows the same dialog with only "OK", since no "Play later" is offered. With a uuid set, such a tap is still ignored without a message.

The file header comment currently says item taps are simply refused with an error dialog while no uuid is stored. That is no longer the whole story, so it needs to describe the keep-and-offer behaviour. Two imports are needed: android.content.DialogInterface for the button listeners and android.os.Bundle for the state methods. The anonymous listener classes follow the anonymous Runnable style already used in dismissIProgress.

Tests should cover several cases. A tap with a uuid pushes and clears any pending value. "Play later" stores the m3u and survives a save and restore. Resume with the uuid still empty shows nothing. Resume with a uuid shows exactly one confirmation even if a "Library" connection event arrives right after. A connection event with another tag neither reloads nor offers. Discard consumes the pending station, so a later resume stays silent.

@@ -3,12 +3,16 @@
  * presenter's doPushM3u. Every load goes through doPublicStationsRequest with one of three load
  * types: default on the first data load and on a matching connection event, refresh on pull-down,
  * and load-more on pull-up. The presenter answers through the view methods. setRefreshData or
- * addMoreData fill the adapter, and refreshFinish or loadMoreFinish end the pull gesture. Item
- * taps are refused with an error dialog while no primary device uuid is stored in preferences.
+ * addMoreData fill the adapter, and refreshFinish or loadMoreFinish end the pull gesture. While no
+ * primary device uuid is stored in preferences, an item tap shows an error dialog from which the
+ * station's m3u can be kept as pending. A pending station is offered again, behind a confirmation
+ * dialog, when the fragment resumes or a matching connection event arrives and a uuid is stored.
  */
 package hk.dratato.moodbox.mvp.ui.library;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -50,6 +54,12 @@
      */
     public static final String LIBRARY_FRAGMENT_TAB_NAME = "Library";
 
+    /**
+     * Key under which a station m3u that waits for a primary device survives a recreation of the
+     * fragment.
+     */
+    private static final String KEY_PENDING_M3U = "library_pending_m3u";
+
     @BindView(R.id.pullToRefreshLayout)
     PullToRefreshLayout mPullToRefreshLayout;
     @BindView(R.id.list_view)
@@ -61,8 +71,41 @@
      */
     private LibraryFragmentListAdapter mAdapter;
 
+    /**
+     * m3u of a station tapped while no primary device was set, kept at the user's request until a
+     * primary device is available. Null when nothing waits.
+     */
+    private String mPendingM3u;
+
+    /**
+     * Confirmation dialog for the pending station; kept so it is not shown twice and can be
+     * dismissed together with the view.
+     */
+    private AlertDialog mPendingDialog;
+
     public LibraryFragment() {
         LogUtils.d("click == LibraryFragment");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingM3u = savedInstanceState.getString(KEY_PENDING_M3U);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_M3U, mPendingM3u);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from wherever the primary device was chosen offers the waiting station.
+        offerPendingM3u();
     }
 
     @Override
@@ -105,14 +148,16 @@
     }
 
     /**
-     * Reloads from the first page, but only for connection events tagged for this tab. Events
-     * carrying other fragment tags are ignored.
+     * Reloads from the first page and offers any pending station, but only for connection events
+     * tagged for this tab. Events carrying other fragment tags are ignored.
      */
     @Subscriber(tag = "DoConnectionEvent")
     public void onConnectionEvent(DoConnectionEvent event) {
         // A null event is ignored as well.
         if (event != null && LIBRARY_FRAGMENT_TAB_NAME.equals(event.getFragmentTag())) {
             getPresenter().doPublicStationsRequest(LIST_LOAD_DATA_TYPE_DEFAULT);
+            // A connection for this tab may be the moment a primary device becomes available.
+            offerPendingM3u();
         }
     }
 
@@ -159,24 +204,71 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The stored primary device uuid gates every push. With a null or empty value, the error
-        // dialog shows and nothing is sent.
-        String mUuid = PreferenceWrapper.getInstance().getPrimaryDeviceUuid();
-        if (StringUtils.isEmpty(mUuid)) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("Error")
-                    .setMessage("Please set the primary device")
-                    .setNegativeButton("OK", null)
-                    .show();
-            return;
-        }
         // Reads the item through the list's own adapter at the given position, so the adapter's
         // items must be RspPublicStationsBean.
         RspPublicStationsBean rspPublicStationsBean = (RspPublicStationsBean) parent.getAdapter().getItem(position);
+        final String m3u = rspPublicStationsBean != null ? rspPublicStationsBean.getM3u() : null;
+        // The stored primary device uuid gates every push. With a null or empty value, the error
+        // dialog shows and nothing is sent; a station with an m3u can be kept for later from it.
+        String mUuid = PreferenceWrapper.getInstance().getPrimaryDeviceUuid();
+        if (StringUtils.isEmpty(mUuid)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                    .setTitle("Error")
+                    .setMessage("Please set the primary device")
+                    .setNegativeButton("OK", null);
+            if (StringUtils.isNotEmpty(m3u)) {
+                builder.setPositiveButton("Play later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingM3u = m3u;
+                        showToast("The station will be offered again once a primary device is set");
+                    }
+                });
+            }
+            builder.show();
+            return;
+        }
         // A station with no m3u value, or a null item, is ignored without any message.
-        if (rspPublicStationsBean != null && StringUtils.isNotEmpty(rspPublicStationsBean.getM3u())) {
-            getPresenter().doPushM3u(rspPublicStationsBean.getM3u());
-        }
+        if (StringUtils.isNotEmpty(m3u)) {
+            // A fresh tap replaces whatever was waiting.
+            mPendingM3u = null;
+            getPresenter().doPushM3u(m3u);
+        }
+    }
+
+    /**
+     * Asks whether to play the station kept from an earlier tap, once a primary device uuid is
+     * stored. Does nothing while no station waits, no uuid is stored, the fragment is not added or
+     * the question is already on screen. Only Play or Discard consume the pending station.
+     */
+    private void offerPendingM3u() {
+        if (StringUtils.isEmpty(mPendingM3u) || !isAdded()) {
+            return;
+        }
+        if (mPendingDialog != null && mPendingDialog.isShowing()) {
+            return;
+        }
+        if (StringUtils.isEmpty(PreferenceWrapper.getInstance().getPrimaryDeviceUuid())) {
+            return;
+        }
+        final String m3u = mPendingM3u;
+        mPendingDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Pending station")
+                .setMessage("A primary device is set now. Play the station you picked earlier?")
+                .setPositiveButton("Play", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingM3u = null;
+                        getPresenter().doPushM3u(m3u);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingM3u = null;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -201,4 +293,14 @@
         }, 2000L);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending station itself stays; only its dialog goes with the view.
+        if (mPendingDialog != null && mPendingDialog.isShowing()) {
+            mPendingDialog.dismiss();
+        }
+        mPendingDialog = null;
+        super.onDestroyView();
+    }
+
 }
